The chat screen has no way to show where a searched word appears. When someone looks for a word in a conversation, every message row looks the same, so they have to read each bubble to find it. The message list should be able to take a search text and mark every place it occurs, ignoring case. That covers the bodies of text messages, sticker bodies and location addresses. Rows on screen should update as soon as the search text changes. A blank or cleared search should remove all marks.

Today the text of a text item reaches the screen through withEmoticons. That method wraps the body in a SpannableString and adds a RelativeCenterSpannable over each match of the emoticon pattern. Nothing else is marked. The media branch of onBindViewHolder picks a caption string: the missing-media notice, a location address, a sticker body or a formatted video duration. It passes that string straight to holder.caption.setText. The adapter's state covers the connection flag, the status times, the progress maps, the missing-media set and the static selection, but no search text. A screen that wants to search a chat therefore cannot mark anything in the rows without reaching into the holders itself.

I want one piece of adapter state, a search query. Binding should derive the marks from it, the same way it derives the status mark or the selection background from their state. Keeping the query in the adapter means a recycled row is marked correctly for whatever item it shows next. Marking views from outside would leave stale spans on recycled holders. Binding rebuilds the text from scratch on every bind, so a row loses its old marks as soon as it is rebound.

The matches are found with String.regionMatches and ignoreCase set to true, stepping through the original text. The more obvious route is to lower-case both strings and use indexOf. But lower-casing can change the length of a string for some characters. Offsets found in the lowered copy would then point at the wrong characters of the original, and setSpan could even be handed an end past the text. Comparing in place keeps every offset an offset into the text the span is set on. After a match I skip past it, so matches never overlap. A query of "aa" in "aaa" marks only the first two characters. That is what a reader expects from a search.

The mark is a BackgroundColorSpan. It needs the android.text.style import, which joins the other android.text imports. I thought about reusing R.color.chat_selected, but a selected row already has that colour as its whole background, so a mark on a selected row would vanish. Without adding a resource, a fixed half-transparent amber constant in the adapter is the simplest choice. Because it is half transparent, the bubble and selection colours still show through.

For text items the natural place is withEmoticons, since it already builds the SpannableString the body is shown with. After the emoticon loop it calls a shared helper that adds the search spans to the same spannable. An emoticon span and a search span may cover the same characters. Spans may overlap, so both apply. For captions I add a small wrapper that builds a SpannableString only when there is a query, and otherwise returns the plain string unchanged. That way rows with no search active go through exactly the same setText call as before.

Not every caption should be searched. The missing-media notice is the adapter's own wording, and the video duration is a number like 01:05. A query of "01" lighting up durations, or a query that happens to fit the notice text, would be noise. So the bind computes whether the caption is searchable: it is not missing, and the type is ITEM_LOCATION or ITEM_STICKER. Only then does it pass the caption through the wrapper. The later TextUtils.isEmpty check still reads the plain caption string, so visibility does not change. Audio rows have no user text and are left alone.

The setter trims the query and treats a null or empty result as no query. A field holding only spaces would otherwise mark every space in every message. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls refreshVisibleItems, which rebinds every holder that is still attached to a position. The header comment says that only setDownloadProgress and setMediaMissing rebind at once, and lists the state a bind derives from. Both statements become incomplete, so I add the search text to the list and name the new setter among those that rebind at once. Rows that are off screen pick up the query on their next bind, because onBindViewHolder reads it every time.

A screen doing search will also want to move between matches, for example to scroll to the next hit. For that I add a public check that tells whether an item's searchable text contains the current query. It looks at the body of text and sticker items and the address of location items. It reuses the same regionMatches comparison through a small contains-style helper, so the check and the marks match text the same way. I also add a getter, so a screen can read back the active query when it rebuilds its search field. The screen probably keeps its own copy, but reading it from the adapter avoids the two drifting apart.

Here is an example. The query is "Hi" and a text item's body is "hi there, HI". Under the present code the body shows with only emoticon spans, and there is no background anywhere. Under the new code, regionMatches matches at offset 0 and at offset 10. The body gets amber backgrounds over characters 0 to 2 and 10 to 12, and "there" stays plain. Now take a location item with address "Hill Road 4" and a video item whose duration is "65000", with the same query. The address caption gets a mark over "Hi". The video caption still shows 01:05 as a plain string, because video captions are not searchable. Calling the setter with "  " stores null, rebinds the visible rows and removes all marks.

Nothing existing changes for callers. With no query set, which is the starting state, highlightMatches returns at once and the wrapper returns its argument as is. Every row binds exactly as before. The public fields and methods the chat screen uses keep their names and behaviour. notifyChanged, setItems and release do not touch the query, so it survives a reload of the list. That is what a search that is open while new messages arrive needs.

A test should pin down these cases. Case-insensitive matching gives the right span offsets on a string with repeated matches. Matches do not overlap. A null, empty or blank query leaves a text body with no BackgroundColorSpan. A location address is marked while a missing-media caption and a video duration are not. The match check returns true for a sticker body containing the query and false for an audio item. Setting the same query twice should not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a LazyList of ChatItem to a RecyclerView. Each bind derives every row view from the item
  * plus adapter state: the connection flag, the status times, the progress maps, the missing-media
- * set and the static selection. A change to that state shows only after a rebind through
- * refreshItem or refreshVisibleItems. setDownloadProgress and setMediaMissing rebind at once.
+ * set, the search text and the static selection. A change to that state shows only after a rebind
+ * through refreshItem or refreshVisibleItems. setDownloadProgress, setMediaMissing and
+ * setHighlightQuery rebind at once.
  * setAudioProgress and setStatusTimes only store values until the next bind. notifyChanged reloads
  * items off the main path and hands them to setItems, which closes the replaced cursor. release
  * drops cached bitmaps and holder links.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,12 @@
      */
     private int                                  unreadPosition        = -1;
     private int                                  unreadCount           = 0;
+    /**
+     * Text searched for in the chat, or null. Matches in text bodies, sticker bodies and location
+     * addresses get a background, ignoring case. Half transparent, so a selected row still shows.
+     */
+    private String                               highlightQuery        = null;
+    private static final int                     HIGHLIGHT_COLOR       = 0x80FFD54F;
 
     public ChatAdapter(Context context, Contact contact, LazyList<ChatItem> items, View.OnClickListener clickListener,
                        SeekBar.OnSeekBarChangeListener seekListener, View.OnCreateContextMenuListener menuListener) {
@@ -342,7 +350,11 @@
                     : type == AppConstants.ItemType.ITEM_LOCATION ? item.address
                     : type == AppConstants.ItemType.ITEM_STICKER ? item.body
                     : video && !TextUtils.isEmpty(item.duration) ? formatDuration(item.duration) : null;
-            holder.caption.setText(caption);
+            // Only the sticker body and the location address are searched. The missing-media
+            // notice and the video duration are never highlighted.
+            boolean searchable = !missing && (type == AppConstants.ItemType.ITEM_LOCATION
+                    || type == AppConstants.ItemType.ITEM_STICKER);
+            holder.caption.setText(searchable ? withHighlight(caption) : caption);
             holder.caption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         }
     }
@@ -379,7 +391,54 @@
             spannable.setSpan(new RelativeCenterSpannable(), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Search matches may cover emoticons too; both spans then apply.
+        highlightMatches(spannable, text);
         return spannable;
+    }
+
+    /**
+     * The text with the search matches marked, or the text itself when no search is active.
+     */
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        highlightMatches(spannable, text);
+        return spannable;
+    }
+
+    private void highlightMatches(Spannable spannable, String text) {
+        if (highlightQuery == null) {
+            return;
+        }
+        int length = highlightQuery.length();
+        // regionMatches compares in place, so offsets stay those of the original text even where
+        // lower-casing would change its length. Matches do not overlap: "aa" in "aaa" marks only
+        // the first two characters.
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null || highlightQuery == null) {
+            return false;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String formatDuration(String millis) {
@@ -514,6 +573,41 @@
     }
 
     /**
+     * Marks every occurrence of the query, ignoring case, and rebinds the bound rows. Null, empty
+     * or blank text clears the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        refreshVisibleItems();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Whether the item's searchable text contains the query: the body of a text or sticker item,
+     * the address of a location item. False when no search is active.
+     */
+    public boolean matchesHighlight(ChatItem item) {
+        if (item == null || highlightQuery == null) {
+            return false;
+        }
+        AppConstants.ItemType type = item.getItemType();
+        if (type == AppConstants.ItemType.ITEM_TEXT || type == AppConstants.ItemType.ITEM_STICKER) {
+            return containsQuery(item.body);
+        }
+        return type == AppConstants.ItemType.ITEM_LOCATION && containsQuery(item.address);
+    }
+
+    /**
      * Fetches the chat's items again (sent items, new status), shows them and then tells the
      * listener, which schedules a full refresh once item animations are done.
      */
